When a payment fails and the user asks for an IVR call, the detail message is built from the fragment's error map. Any entry the map lacks, such as the plate, phone or station, shows up in the message as the literal word "null". Whoever handles the call then reads a misleading value. Absent entries should appear as a plain placeholder marking them as not provided, for both the fuel and the market templates. Entries that are present must not change.

Right now `invoke` checks that the fragment's error map is not empty. It then picks a template by `paymentType` and fills four placeholders: error, plate or phone, amount and station. Each value is taken as `String.valueOf(this.this$0.getErrorMap().get(key))`. If a key is missing, or maps to null, `get` returns null and `String.valueOf` turns it into the four-character text "null". The comment above the switch even records this behaviour. That text then travels into `requestIvr` as part of the detail message, which reads as though the value really were "null" rather than simply unknown.

The map is only required to be non-empty, not complete. So a single entry such as ErrorContent is enough to take this branch while the other three slots come out as "null". Take a fuel payment whose map holds ErrorContent "Declined" and ErrorPayment "120", with no ErrorTitle and no ErrorStation. Today the template gets error "Declined", plate "null", amount "120" and station "null". After the fix it gets error "Declined", plate "-", amount "120" and station "-". A map that holds all four keys with non-null values gives exactly the same message as before, because `String.valueOf` of a non-null value is unchanged.

I route every lookup through one private helper. It reads the entry once, returns a single dash constant when the value is null, and otherwise returns `String.valueOf(value)`. That keeps both template branches identical in how they treat gaps. It also avoids repeating a null check eight times across two long lines. I considered an empty string instead of a dash. A blank between two labels in a spoken or displayed detail message is easy to misread as a formatting glitch, though. A dash clearly says nothing was provided, and keeping it in one named constant makes the choice easy to change later.

I also considered falling back to something like the fragment's `title` for a missing ErrorTitle. That would blur two different pieces of information, and `title` already goes to `requestIvr` as its own argument, so I leave it alone. The emptiness check and the `callCallCenter` path stay as they are; only how present-but-incomplete maps are rendered changes.

The comment above the switch says a missing entry becomes "null". After this fix that is false, so I rewrite it to say missing entries are rendered as the placeholder. The rest of the comment about the plate and phone labels stays. The helper reads `getErrorMap()` each time like the current code does, so I change nothing about when the map is consulted. Callers construct the handler with the fragment and view model and call `invoke(it)`. The constructor and `invoke` keep their signatures, so callers are unaffected.

A test should build the handler with a fragment whose error map has only ErrorContent, once with a fuel payment type and once with another type. It should check that the string passed to `requestIvr` carries "-" for the three absent slots and never the text "null". A second case with all four keys present should confirm the message matches what the current code produces, and an empty map should still lead to `callCallCenter`.

@@ -18,6 +18,7 @@
 public final class IvrPaymentErrorHandler extends Lambda implements Function1 {
     public final PaymentCardSelectFragment this$0;
     public final TransactionViewModel this$1;
+    private static final String MISSING_ENTRY = "-";
 
     public IvrPaymentErrorHandler(PaymentCardSelectFragment paymentCardSelectFragment, TransactionViewModel transactionViewModel) {
         super(1);
@@ -30,13 +31,14 @@
         if (!this.this$0.getErrorMap().isEmpty()) {
             // Fuel payments use the zalsaVik template, which labels the ErrorTitle entry as
             // "plate"; every other payment type uses the market template and labels the same entry
-            // as "phone". A missing map entry becomes the text "null" through String.valueOf.
+            // as "phone". A missing or null map entry is rendered as MISSING_ENTRY, never as the
+            // text "null".
             switch (this.this$0.paymentType) {
                 case Fuel:
-                    this.this$1.requestIvr(StringResources.getString(R.string.ivr_detail_zalsaVik, new Pair("error", String.valueOf(this.this$0.getErrorMap().get("ErrorContent"))), new Pair("plate", String.valueOf(this.this$0.getErrorMap().get("ErrorTitle"))), new Pair("amount", String.valueOf(this.this$0.getErrorMap().get("ErrorPayment"))), new Pair("station", String.valueOf(this.this$0.getErrorMap().get("ErrorStation")))), this.this$0.title);
+                    this.this$1.requestIvr(StringResources.getString(R.string.ivr_detail_zalsaVik, new Pair("error", errorEntry("ErrorContent")), new Pair("plate", errorEntry("ErrorTitle")), new Pair("amount", errorEntry("ErrorPayment")), new Pair("station", errorEntry("ErrorStation"))), this.this$0.title);
                     break;
                 default:
-                    this.this$1.requestIvr(StringResources.getString(R.string.ivr_detail_marketPayment, new Pair("error", String.valueOf(this.this$0.getErrorMap().get("ErrorContent"))), new Pair("phone", String.valueOf(this.this$0.getErrorMap().get("ErrorTitle"))), new Pair("amount", String.valueOf(this.this$0.getErrorMap().get("ErrorPayment"))), new Pair("station", String.valueOf(this.this$0.getErrorMap().get("ErrorStation")))), this.this$0.title);
+                    this.this$1.requestIvr(StringResources.getString(R.string.ivr_detail_marketPayment, new Pair("error", errorEntry("ErrorContent")), new Pair("phone", errorEntry("ErrorTitle")), new Pair("amount", errorEntry("ErrorPayment")), new Pair("station", errorEntry("ErrorStation"))), this.this$0.title);
                     break;
             }
         } else {
@@ -44,4 +46,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up one entry of the fragment's error map for the IVR detail message. An absent or
+    // null entry yields MISSING_ENTRY instead of the text "null".
+    private String errorEntry(String key) {
+        Object value = this.this$0.getErrorMap().get(key);
+        return value == null ? MISSING_ENTRY : String.valueOf(value);
+    }
 }
